Device rows in the list can show another device's state. The group arrow only changes when a row is tapped, so after scrolling it can point the wrong way for the device now in that row. In the details row, a device whose power state is not a recognised one keeps the previous device's power text and colour. Each row should always describe its own device: the arrow should match whether the group is open, and an unrecognised power state should show just the voltage, if any, in gray. Recognised power states, ACC and SIM should look as they do now.

Both faults have one cause: a row view is reused for different devices, and part of what it displays is not written again when it is bound to the next one. Whatever a bind skips is left over from the device that had the view before. On this screen that is worse than a blank, because a leftover power status looks exactly like a real one.

The arrow is the first case. Its background is set only inside the click listener, through clickHolder, and the value comes from device.isOnclick, which flips with each tap. Nothing outside the listener touches the icon while the row is being bound. The arrow therefore belongs to the view that was tapped, not to the device, and it travels with the view when the list recycles it.

Take a device whose group has been tapped once. isOnclick was false, so isClick is true and the icon becomes arrow_down. If that view is then reused for a second, collapsed device that has never been tapped, the bind sets its id, model and plate but the icon stays arrow_down. Tapping the second device again computes isClick as true and sets arrow_down once more, so the group opens with no visible movement of the arrow. With the new lines the second device binds with isExpanded false and gets arrow_up, and after it opens it binds with isExpanded true and gets arrow_down.

I could keep isOnclick as the source and simply apply it on every bind. That would cure the recycling, but the flag only counts taps. The existing comment says the view decides whether a group opens or closes, so a group opened or closed by any other route would still disagree with the flag, and so would a fresh DeviceList object that starts with the flag false. The list already hands the adapter the truth as isExpanded, so I use that and nothing else for the arrow.

The meaning of the two drawables has to stay as it is. Today the first tap, which normally opens the group, gives arrow_down, and the next one gives arrow_up. So expanded maps to arrow_down and collapsed to arrow_up. One visible consequence is that a row that has never been tapped now gets arrow_up explicitly instead of whatever the layout declares. The layout probably declares the same drawable, but that should be checked.

Moving the arrow out of the listener relies on the group row being bound again after the toggle. ExpandableListView refreshes its rows when a group is expanded or collapsed through it, so this holds as long as toggleGroup ends in those calls. The activity that builds the adapter passes itself as both the view and the context, so toggleGroup is probably implemented there on top of the list widget; I still want to confirm that it does not open groups by some other means.

I leave isOnclick being written. It is a field on the device model and other code may read it, so the listener still computes the flipped value before calling toggleGroup and stores it afterwards, in the same order as now. Only its influence on the arrow goes away, and the comment there has to say so, since the present one describes the arrow as following the flag.

The second case is the power text. The branches handle ups values 1, 0 and 6, and there is no final else, so for anything else neither setText nor setTextColor runs on tv_ups. Suppose a details row last showed a device with ups 1 and vol 12: it reads the normal supply text followed by "(12V)" in green. Bind the same view to a device with ups 3 and vol 24 and the present lines leave all of that in place, so the second device claims a normal supply at a voltage it does not have.

With the new lines that device shows "(24V)" in gray. If vol were 0 the voltage part would be empty and the field would be blank. I considered falling back to the power off text, since that already exists, but it would assert something the device did not report. A new "unknown" string would need resources in every language and is not necessary here: the voltage is still useful information, and gray already marks the neutral case for SIM states that have no branch of their own.

A freshly inflated row with an unrecognised value also changes, since today it keeps the layout's initial text. That is intended. Whether a row is new or recycled should make no difference to what the user reads, and keeping the layout text only on new rows would preserve the same dependence on history in a smaller form.

To stop this from creeping back I want the shape of the code to make a skipped field hard to write, not just to add one more else. The status part of getChildView mixes three views, their colours and their texts, and ACC has its colour in one place and its text further down. I split it into one binding method per status. Each starts from the fallback text and colour, lets the known values override them, and ends in a single call that sets both on the view. An unhandled value then lands on the fallback by construction.

ACC and SIM do not have the fault, because both already end in an else, and their results must not move. For ACC, accStatus 1 still gives the ignition text in green and every other value the stall text in red. For SIM, 1, -1 and -2 keep their own text and colour, and everything else still gives the not_active text in gray. For power, the recognised values keep their strings and colours, including Color.RED for both 0 and 6, and the voltage is still appended only when vol is above zero.

Some local clean-up follows from this. The three TextView lookups in getChildView move into the binding methods. The extra view variable, which only ever mirrored convertView before being returned, has no purpose left, so the method returns convertView directly. The button lookups and the plain setText chain stay where they are, because those are written on every bind already. The constructor and the overridden signatures are untouched, so the caller builds the adapter exactly as before.

A test should reuse one details view across devices and check tv_ups after each bind: ups 1 with vol 12, then ups 3 with vol 24, then ups 3 with vol 0, expecting the normal text with "(12V)" in green, "(24V)" in gray, and an empty field. For the group row it should bind one view with isExpanded true and then false for a different device and expect arrow_down followed by arrow_up, including when isOnclick says the opposite. A pass over the ACC and SIM values, with one unrecognised SIM value among them, would confirm that the split kept their output.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list of devices in which each device is one group with exactly one child
- * row. The group row shows connection state, device id, model and plate. Tapping it flips an arrow
- * icon and asks the DeviceListView to expand or collapse that group. The child row shows power,
- * ACC, SIM, signal and timing details, plus buttons that open the track log or instruction screen
- * for that device. Both row types reuse convertView with a ViewHolder kept as its tag, and every
+ * row. The group row shows connection state, device id, model and plate, and an arrow icon that
+ * follows whether the group is expanded. Tapping it asks the DeviceListView to expand or collapse
+ * that group. The child row shows power, ACC, SIM, signal and timing details, plus buttons that
+ * open the track log or instruction screen for that device. Both row types reuse convertView with
+ * a ViewHolder kept as its tag, so each bind writes every status again and a recycled row keeps
+ * nothing of the device it showed before. Every
  * call reads devices by group position.
  */
 package brameTra.device.adapter;
@@ -133,8 +135,10 @@
             .setText(R.id.tv_model,device.model)
             .setText(R.id.tv_car_num, device.carNum);
 
-        // A final copy so the click listener can change the arrow on this row.
-        final ViewHolder clickHolder = holder;
+        // Set on every bind from the list's own state, so a recycled row never keeps the arrow of
+        // another device: down while the group is open, up while it is closed.
+        holder.setBackgroundResIdSecond(R.id.icon,
+            isExpanded ? R.drawable.arrow_down : R.drawable.arrow_up);
 
         LinearLayout linearLayout = (LinearLayout) holder.findView(R.id.ll_layout);
 
@@ -143,19 +147,11 @@
             @Override
             public void onClick(View view)
             {
-                // isOnclick holds the state after the previous tap. On a first tap it is false, so
-                // isClick is true and the arrow goes down; the next tap gives false and the arrow
-                // goes up. The flag is stored only after the toggle request.
+                // isOnclick flips with every tap and is stored only after the toggle request. It
+                // has no say in the arrow.
                 boolean isClick = !device.isOnclick;
-                if (!isClick)
-                {
-                    clickHolder.setBackgroundResIdSecond(R.id.icon, R.drawable.arrow_up);
-                }
-                else
-                {
-                    clickHolder.setBackgroundResIdSecond(R.id.icon, R.drawable.arrow_down);
-                }
-                // Whether the group opens or closes is decided by the view, not by isOnclick.
+                // Whether the group opens or closes is decided by the view, not by isOnclick. The
+                // list then binds this row again, and the new isExpanded moves the arrow.
                 DeviceListAdapter.this.view.toggleGroup(DeviceListAdapter.this.devices.get(groupPosition), groupPosition);
                 device.isOnclick = isClick;
             }
@@ -168,7 +164,6 @@
     public View getChildView(int groupPosition, int childPosition, boolean b, View convertView, ViewGroup viewGroup)
     {
         ViewHolder holder = null;
-        View view = null;
         if(convertView == null)
         {
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_device_open,
@@ -180,73 +175,15 @@
         {
             holder = (ViewHolder)convertView.getTag();
         }
-        view = convertView;
         final DeviceList device = devices.get(groupPosition);
 
-        TextView upsView = (TextView) holder.findView(R.id.tv_ups);
-        TextView accStatusView = (TextView)holder.findView(R.id.tv_acc_status);
-        TextView simStatusView = (TextView)holder.findView(R.id.tv_sim);
         Button trackQueryBtn = (Button) holder.findView(R.id.btn_track_query);
         Button instructionBtn = (Button)holder.findView(R.id.btn_instruction);
 
-        String vol = "";
-        // Voltage is appended only when positive, for example vol 12 gives "(12V)"; zero or
-        // negative adds nothing.
-        if(device.vol > 0)
-        {
-            vol = "("+device.vol+"V)";
-        }
-
-
-        int ups = device.ups;
-        // Only ups values 1, 0 and 6 set text and colour; any other value leaves the recycled
-        // row's previous text unchanged.
-        if(ups == 1)
-        {
-            upsView.setText(context.getString(R.string.normal_power_supply)+vol);
-            upsView.setTextColor(context.getResources().getColor(R.color.btn_green_noraml));
-        }
-        else if(ups == 0)
-        {
-            upsView.setText(context.getString(R.string.power_off)+vol);
-            upsView.setTextColor(Color.RED);
-        }
-        else if(ups == 6)
-        {
-            upsView.setText(context.getString(R.string.power_off_low_power)+vol);
-            upsView.setTextColor(Color.RED);
-        }
-
-        if(device.accStatus == 1)
-        {
-            accStatusView.setTextColor(context.getResources().getColor(R.color.btn_green_noraml));
-        }
-        else
-        {
-            accStatusView.setTextColor(context.getResources().getColor(R.color.btn_red_noraml));
-        }
-        int simStatus = device.simStatus;
-        // Values 1, -1 and -2 each get their own colour and text; every other value falls through
-        // to the not_active text in gray.
-        if(simStatus == 1)
-        {
-            simStatusView.setTextColor(context.getResources().getColor(R.color.btn_green_noraml));
-            simStatusView.setText(context.getString(R.string.normal_two));
-        }else if(simStatus == -1)
-        {
-            simStatusView.setTextColor(context.getResources().getColor(R.color.btn_red_noraml));
-            simStatusView.setText(context.getString(R.string.shutdown));
-        }else if(simStatus == -2)
-        {
-            simStatusView.setTextColor(context.getResources().getColor(R.color.black_deep));
-            simStatusView.setText(context.getString(R.string.no_card));
-        }else{
-            simStatusView.setTextColor(context.getResources().getColor(R.color.gray_normal));
-            simStatusView.setText(context.getString(R.string.not_active));
-        }
-        // The ACC text uses the same test as its colour: 1 gives the ignition text, anything else
-        // the stall text.
-        accStatusView.setText(device.accStatus==1?context.getString(R.string.ACC_ignition):context.getString(R.string.ACC_stall));
+        // Each of these sets both text and colour for any value the device may carry.
+        bindPower(holder, device);
+        bindAcc(holder, device);
+        bindSim(holder, device);
 
 
         // The GSM and GPS rows prefix a number in brackets, for example gsm 25 shows "(25)"
@@ -288,7 +225,94 @@
             }
         });
 
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Shows the power supply followed by the voltage. Only ups values 1, 0 and 6 have a text of
+     * their own; for any other value the voltage stands alone in gray.
+     */
+    private void bindPower(ViewHolder holder, DeviceList device)
+    {
+        // The voltage appears only when positive, for example vol 12 gives "(12V)"; zero or
+        // negative adds nothing.
+        String vol = device.vol > 0 ? "(" + device.vol + "V)" : "";
+        String text = vol;
+        int color = colorOf(R.color.gray_normal);
+        int ups = device.ups;
+        if(ups == 1)
+        {
+            text = context.getString(R.string.normal_power_supply) + vol;
+            color = colorOf(R.color.btn_green_noraml);
+        }
+        else if(ups == 0)
+        {
+            text = context.getString(R.string.power_off) + vol;
+            color = Color.RED;
+        }
+        else if(ups == 6)
+        {
+            text = context.getString(R.string.power_off_low_power) + vol;
+            color = Color.RED;
+        }
+        setStatus(holder, R.id.tv_ups, text, color);
+    }
+
+    /**
+     * Shows the ignition text in green for accStatus 1 and the stall text in red for the rest.
+     */
+    private void bindAcc(ViewHolder holder, DeviceList device)
+    {
+        String text = context.getString(R.string.ACC_stall);
+        int color = colorOf(R.color.btn_red_noraml);
+        if(device.accStatus == 1)
+        {
+            text = context.getString(R.string.ACC_ignition);
+            color = colorOf(R.color.btn_green_noraml);
+        }
+        setStatus(holder, R.id.tv_acc_status, text, color);
+    }
+
+    /**
+     * Values 1, -1 and -2 each get their own colour and text; every other value gets the
+     * not_active text in gray.
+     */
+    private void bindSim(ViewHolder holder, DeviceList device)
+    {
+        String text = context.getString(R.string.not_active);
+        int color = colorOf(R.color.gray_normal);
+        int simStatus = device.simStatus;
+        if(simStatus == 1)
+        {
+            text = context.getString(R.string.normal_two);
+            color = colorOf(R.color.btn_green_noraml);
+        }
+        else if(simStatus == -1)
+        {
+            text = context.getString(R.string.shutdown);
+            color = colorOf(R.color.btn_red_noraml);
+        }
+        else if(simStatus == -2)
+        {
+            text = context.getString(R.string.no_card);
+            color = colorOf(R.color.black_deep);
+        }
+        setStatus(holder, R.id.tv_sim, text, color);
+    }
+
+    /**
+     * Writes text and colour together, so neither can be left over from another device.
+     */
+    private void setStatus(ViewHolder holder, int viewId, String text, int color)
+    {
+        TextView statusView = (TextView) holder.findView(viewId);
+        statusView.setText(text);
+        statusView.setTextColor(color);
+    }
+
+    private int colorOf(int colorId)
+    {
+        return context.getResources().getColor(colorId);
     }
 
 
